The home screen walk spends a flat 500 ms of looper time after every entry to get back to the home screen, and another flat 300 ms after closing the life guide, however quickly the screen or dialog has really gone. The 500 ms is paid for each row of the table, so it dominates the waiting and grows with every entry added. The walk should move on once the previous screen or dialog is gone, never waiting longer than today. It should also confirm that home is back in front and that the life guide has closed. All existing checks stay.

The hot path in this test is the loop over the table. Each row taps an entry, compares the class of the top fragment, calls popTo for HomeFragment and then calls starter.run(500). That last call is unconditional. Whatever the looper has to do to finish the pop, the row pays the full 500 ms before the next tap, and the cost is multiplied by the number of rows.

Looper time is not free even when it is simulated. Every posted task that falls inside the window has to run, and a home screen with anything animated probably keeps posting frames for as long as the looper is advanced. Trimming the window therefore trims real work, although how much depends on what the screens post, and I would want to measure that rather than promise a figure.

The cause is that the wait is expressed as a duration when what the loop needs is a state. The comment beside it says the pause exists so that each entry is tapped from the home screen rather than from the previous entry's screen. That is something the test can look at: the home fragment is in front and visible, and the fragment that was just left no longer belongs to an activity.

The simplest alternative is to lower 500 to a smaller constant. I don't like it, because it trades time for flakiness: a screen that needs longer to tear down is then tapped over too early, and nobody can tell from the number whether it is safe. Keeping 500 ms as a ceiling and leaving early when the state is reached gives the saving without shrinking the allowance for a slow row.

So I want one small waiting helper that runs the looper in 50 ms steps and checks a condition after each step. Both fixed waits can use it, with their present values as limits. Since 500 and 300 are both multiples of 50, the worst case is exactly ten steps for a pop and six for a dismissal, which adds up to the same looper time as now.

The helper has to run one step before it looks for the first time. A pop or a dismissal may only post its work, and the state right after the call can be misleading in either direction. Stepping first gives that posted work a turn, so the condition is never judged on a screen that has not begun to change.

For the pop, asking only whether starter.home() is non-null is too weak. It can probably become true as soon as the fragment stack is updated, while the old screen is still finishing its exit. I add isVisible() on the home fragment and require getActivity() on the fragment that was left to be null, which is the case once it has been detached. The loop already holds that fragment in top, and once the class comparison has passed it cannot be null, because the expected class never is.

Take a row whose screen detaches 120 ms after the pop, with home visible by then. Today that row spends 500 ms. With stepping, the checks at 50 and 100 ms fail and the one at 150 ms succeeds, so the row moves on with 350 ms saved. For a screen that never detaches, all ten steps run, 500 ms are spent, and the row continues just as it does now.

That second case is why running out of time should not fail inside the helper. Some entry might legitimately keep its fragment attached longer, and the present test accepts that. What must hold is that home is in front, since the following tap depends on it. I assert that after the wait, labelled with the entry's resource name, so a pop that goes nowhere is blamed on the row that caused it and not on the next one.

The life guide has the same shape on a smaller scale: dismiss() followed by starter.run(300). Its natural end state is that a lookup of the "life_guide" tag finds nothing. If the removal runs within the first step, the wait drops from 300 ms to 50 ms. Today nothing verifies that the dialog went away at all, so I follow the wait with an assertNull on that lookup.

To ask about the dialog cheaply and consistently, I take the home fragment and the dialog once, right after the tap has shown the guide, instead of calling starter.home() and repeating the tag search for the type check and again for the dismissal. The same home reference then serves the tip card checks that follow. Opening and closing a dialog should not replace the fragment under it, so those checks still look at the same tip card. The comment that explains where home is taken has to move with it.

One thing still has to be checked: whether tapHomeEntry is comfortable being called as soon as the old screen is detached. It takes a condition to wait for and is probably built to keep going until that holds, so an early tap should do no harm. If some entry does turn out to need more settling, the right answer is a more exact condition for the pop, not a return to a flat pause for every row.

What the test pins down stays intact. Every row keeps its class comparison and its entry name as the failure label, and the type check on the life guide remains. On top of that come the two new assertions, home in front after each pop and no life guide after dismissal. The opening comment of the file also gets a sentence on the stepped waiting, since it describes how the walk proceeds and a reader should learn there that the waits end on a state.

@@ -2,14 +2,17 @@
  * Walks the home screen's entries in one run against a single started MainActivity. Each row of a
  * table of view id and expected fragment class is tapped until the home screen leaves the front,
  * the top fragment's class is compared, and the activity is popped back to HomeFragment so every
- * entry is tapped from the same home screen. The settings entry is checked by the activity it
- * starts instead, and the life-guide, tip and horoscope-picker controls by the dialog or view
- * state they change, with dialogs looked up by tag.
+ * entry is tapped from the same home screen. After a pop or a dismissal the looper is run in short
+ * steps, and only until the screen or dialog left behind is gone. The settings entry is checked by
+ * the activity it starts instead, and the life-guide, tip and horoscope-picker controls by the
+ * dialog or view state they change, with dialogs looked up by tag.
  */
 package com.belrivio.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The home screen as the app reaches it from its launcher: each entry (a HomeItemClickListener
  * position) opens the screen its HomeAdRouter destination names, after its ad.
@@ -37,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class HomeFragmentTest {
+    /** Looper time given per step while waiting for a screen or dialog to go away. */
+    private static final int STEP_MS = 50;
+    /** The most looper time spent on a pop back to the home screen. */
+    private static final int POP_LIMIT_MS = 500;
+    /** The most looper time spent on the dismissal of a dialog. */
+    private static final int DISMISS_LIMIT_MS = 300;
+
     private final AppStarter starter = new AppStarter();
 
     /**
@@ -47,6 +59,33 @@
     private static Fragment dialog(HomeFragment home, String tag) {
         Fragment f = home.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
         return f != null ? f : home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Runs the looper one step at a time until the condition holds or the limit is spent. One step
+     * is always run, so work posted by the call just made gets its turn before the first look.
+     * Running out is no failure here; the caller asserts what it needs afterwards.
+     */
+    private void settle(int limitMs, BooleanSupplier settled) {
+        int spent = 0;
+        do {
+            starter.run(STEP_MS);
+            spent += STEP_MS;
+        } while (spent < limitMs && !settled.getAsBoolean());
+    }
+
+    /**
+     * Pops back to HomeFragment and waits until the screen that was left is detached and the home
+     * screen is visible, so the next entry is tapped from the home screen rather than from the
+     * previous entry's screen.
+     */
+    private void popHome(MainActivity main, Fragment left, String entry) {
+        main.popTo(HomeFragment.class, false);
+        settle(POP_LIMIT_MS, () -> {
+            HomeFragment home = starter.home();
+            return home != null && home.isVisible() && left.getActivity() == null;
+        });
+        assertNotNull("home after " + entry, starter.home());
     }
 
     @Test
@@ -89,12 +128,10 @@
             Fragment top = AppStarter.topFragment(main);
             // The id's resource entry name labels a failure, and a missing top fragment compares
             // as null, so an entry that opened nothing fails with a message instead of throwing.
-            assertEquals(main.getResources().getResourceEntryName((Integer) screen[0]), screen[1],
-                    top == null ? null : top.getClass());
-            // Popping back to HomeFragment and then giving the looper 500 ms means each entry is
-            // tapped from the home screen rather than from the previous entry's screen.
-            main.popTo(HomeFragment.class, false);
-            starter.run(500);
+            String entry = main.getResources().getResourceEntryName((Integer) screen[0]);
+            assertEquals(entry, screen[1], top == null ? null : top.getClass());
+            // This runs once per row, so it waits only as long as this row's screen needs to go.
+            popHome(main, top, entry);
         }
 
         // Settings is a separate activity, so this wait is for the front activity to change away
@@ -104,15 +141,18 @@
         // Returning to main lets home() find the home screen again for the taps that follow.
         starter.back();
 
-        // The life guide opens as a dialog tagged "life_guide"; it is dismissed, with 300 ms of
-        // looper time, before the tip is checked.
+        // The life guide opens as a dialog tagged "life_guide"; it is dismissed, and has to be
+        // gone, before the tip is checked.
         starter.tapHomeEntry(R.id.ll_life_guide, () -> dialog(starter.home(), "life_guide") != null);
-        assertTrue(dialog(starter.home(), "life_guide") instanceof LifeGuideDialogFragment);
-        ((LifeGuideDialogFragment) dialog(starter.home(), "life_guide")).dismiss();
-        starter.run(300);
+        // home is taken once here so the conditions below test the same fragment's dialogs and
+        // tip card.
+        HomeFragment home = starter.home();
+        Fragment guide = dialog(home, "life_guide");
+        assertTrue(guide instanceof LifeGuideDialogFragment);
+        ((LifeGuideDialogFragment) guide).dismiss();
+        settle(DISMISS_LIMIT_MS, () -> dialog(home, "life_guide") == null);
+        assertNull(dialog(home, "life_guide"));
 
-        HomeFragment home = starter.home();
-        // home is taken once here so the conditions below test the same fragment's tip card.
         assertTrue(home.cvHoroscopeTip.isShown());
         starter.tapHomeEntry(R.id.iv_close_tip, () -> !home.cvHoroscopeTip.isShown());
         assertFalse(home.cvHoroscopeTip.isShown());
